Hiding a deposit offer has two steps: the server accepts the request, then the local deposit is updated. If the second step fails, the user gets an error and tries again, and the whole request goes out a second time. Should the server refuse that repeat, the deposit keeps its offer flag locally.

A repeated hide of the same product should finish the local update without asking the server again, even if another reason is chosen. This should hold only until offers are loaded again or the repository is cleared. The first failure must still be reported.

hideProductOffer is a single chain today. It sends HideProductOfferRequest(reason, null, productId), converts the result, and then takes the deposit from storage.getById(productId) and saves it with hasOffer set to false. Any error in the chain reaches the caller in the same way, so a failure after the server's confirmation looks like a refused request. Nothing records that the server has already agreed, and the only way to recover is to run both steps again.

Take productId "d1" and reason "r1", with a server that accepts the request and a getById that fails once. Under the present lines the first call ends with the storage error, although the offer is already hidden on the server. A second call sends the same request again. If the server refuses it because the offer is already hidden, the chain stops before doOnSuccess, and hasOffer for "d1" is never set to false by this method. Whether the server really refuses a repeat still has to be checked, but the client should not depend on the answer. With the new lines the first call still ends with the storage error, and "d1" stays in confirmedHides. The second call skips the request, reads the deposit, saves it with hasOffer false, removes "d1" from the set and completes.

A shorter solution would be to swallow the local error once the server has confirmed. I decide against it, because the caller would then see success while the stored deposit still carries its offer flag, and nobody would have a reason to try again. Writing the flag before the request is no better: it would need a rollback when the server refuses, and it contradicts the header comment, which says that the deposit is updated only after confirmation. Remembering the confirmation keeps the order of the steps and leaves the first error visible.

The remembered state must not live too long. Suppose "d1" is still in the set when the server later makes a new offer for that deposit. Hiding the new offer would then update only the local copy, and the server would never hear of it. For that reason a successful load in productOffers empties the set, and so does clear(). After either of them a hide sends the request again, exactly as it does now. The price is that a retry which follows a reload repeats the request, and I prefer that to losing a genuine one.

The check has to run at subscription and not when the chain is built, so that a caller who resubscribes to the same Completable also benefits from it. Completable.defer gives me that. The local step needs its own defer, because storage.getById(productId) is currently called as an argument of andThen, which means before the server has answered. If getById reads its value eagerly, the deposit could be out of date by the time it is saved. With the second defer, the call itself happens only after confirmation, as the header comment already promises.

The set is keyed by productId alone. If the second attempt carries reason "r2", that reason is not sent, since the server has already accepted the hide with "r1". Callbacks may arrive on different threads, so I wrap the set with Collections.synchronizedSet. Two hides of the same product that overlap can still both send a request, which is no worse than today. The set belongs to the instance, so a retry through another instance also sends the request again; how long an instance lives probably depends on the dependency injection setup. The constructor keeps its four parameters, so the generated factory and ProductOffersTest can go on building the class as they do.

A test should let getById fail once and then succeed, hide "d1" twice, and check that the api receives one request, that the first call reports the error and that the second saves hasOffer as false. A refused request must leave nothing remembered, so the next hide has to reach the api. Further cases should load productOffers or call clear() between the two attempts and expect a second request. A hide that succeeds completely, followed by another hide of the same product, should also send two requests, because the confirmation is dropped once the local update is done.

@@ -2,7 +2,9 @@
  * Serves product offers for deposits in the same way as the card repository, using the "deposit"
  * service segment. The same client-notes filtering and caching apply. Hiding differs: the product
  * id goes straight into the request with no prior lookup. Only after the server confirms is the
- * deposit read from DepositsStorage and saved back with hasOffer set to false.
+ * deposit read from DepositsStorage and saved back with hasOffer set to false. If that local update
+ * fails, the confirmation is remembered, and hiding the same product again repeats only the update.
+ * The next successful load of offers, or clear(), forgets remembered confirmations.
  */
 package com.zalsavel.feature.productoffer.data
 
@@ -18,6 +20,7 @@
 import com.zalsavel.legacy.data.utils.convertOperationResult
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Collections
 import javax.inject.Inject
 
 internal class DepositOfferDataRepository @Inject constructor(
@@ -27,8 +30,12 @@
     private val productOfferStorage: ProductOfferStorage
 ) : ProductOfferRepository {
 
+    // Ids of products whose hiding the server has confirmed, but whose deposit is not updated yet.
+    private val confirmedHides: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     override fun clear() {
         productOfferStorage.clear()
+        confirmedHides.clear()
     }
 
     override val offer: Offer?
@@ -49,15 +56,31 @@
                     response.copy(response.passiveList, emptyList())
                 }
             }
-            .doOnSuccess { productOfferStorage.setOffer(it) }
+            .doOnSuccess {
+                productOfferStorage.setOffer(it)
+                // The server may have made new offers, so a later hide has to reach it again.
+                confirmedHides.clear()
+            }
 
     override val reasons: Single<List<Reason>>
         get() = api.getReasons("deposit").convert()
 
     override fun hideProductOffer(productId: String, reason: String): Completable =
-        api.hideProductOffer("deposit", HideProductOfferRequest(reason, null, productId))
-            .convertOperationResult()
-            .andThen(storage.getById(productId))
+        Completable.defer { confirmHiding(productId, reason) }
+            .andThen(Completable.defer { markOfferHidden(productId) })
+
+    private fun confirmHiding(productId: String, reason: String): Completable =
+        if (productId in confirmedHides) {
+            Completable.complete()
+        } else {
+            api.hideProductOffer("deposit", HideProductOfferRequest(reason, null, productId))
+                .convertOperationResult()
+                .doOnComplete { confirmedHides.add(productId) }
+        }
+
+    private fun markOfferHidden(productId: String): Completable =
+        storage.getById(productId)
             .doOnSuccess { storage.set(productId, it.apply { this.hasOffer = false }) }
             .ignoreElement()
+            .doOnComplete { confirmedHides.remove(productId) }
 }
